Seeking in the players is only half supported. On an image page, letting go of the seek bar moves the video player behind the image, so the page's own timer ignores the seek. On any page, playback and progress keep running under the user's finger, and a page change in the middle of a drag leaves the drag open for the next page.

Seeking should work on image and video pages alike. Playback holds during a drag, then continues from the chosen position, kept within the known duration, respecting any pause or resume requested meanwhile. The UI should be able to observe the drag and abandon it.

The seek code assumes that whatever is on the page is a video. `onSeekBarReleased` clears `isSeekBarDragged`, stores the target and calls `videoManager?.player?.seekTo(position)`, whatever the current content is. For an image, `basePrepareMediaFor` starts a `PlaybackProgressUpdater` in `jobField` instead, and the `Ref.LongRef` that holds its position is a local variable. Nothing in the seek functions can reach that position, so a seek on an image page has no effect on the page being shown.

The drag itself does nothing to playback. `onSeekBarDragged` records the start and the target and returns. The video goes on playing, and `onProgress` goes on emitting into `progressHolder.flow`, so a seek bar driven by that flow is probably pulled away from the thumb. A video or an image timer can also reach its end while the user is still choosing a position, and the page may then move on under the finger.

The third gap is the lifetime of the drag. `isSeekBarDragged` goes back to false only in `onSeekBarReleased`; neither `basePrepareMediaFor` nor `reset` touches it. If the page changes in the middle of a drag, the next page inherits an open seek, and its first drag does not record where it started.

I want one place that says whether a seek is in progress, so I replace the private boolean with a nullable state in a `MutableStateFlow`, holding the start and the target. A null value means that no seek is being made. This class already publishes its state through flows, and `seekStartPosition` and `seekTargetPosition` are plain variables that the UI cannot observe. I keep those two variables, because the video view model assigns `seekStartPosition` itself.

For images I considered keeping the `LongRef` in a field and writing the new position into it. That only works if the updater reads the element again on every tick and tolerates a write from outside, which I would have to check. Cancelling the job and starting a new one from the target relies only on what preparation already does: it cancels `jobField` and builds an updater from a start position. So I move that construction into `startImageTimer` and use it for preparing a page, for a release and for an abandoned drag.

A release at the very end of an image deserves care. The new timer may finish at once and ask for the next page, and that page may be prepared before `launch` returns. If `jobField` were assigned from the return value, the finished job could then overwrite the next page's timer, and that timer could no longer be cancelled. I therefore create the coroutine with `CoroutineStart.LAZY`, store it in `jobField` and only then start it.

For videos, holding means setting `playWhenReady` to false on the first drag and restoring the right value afterwards. That value cannot simply be derived from `permission`, because `updatePlayingState(false)` also stops the video while permission is allowed. I remember the player's own `playWhenReady` when the drag starts. `updatePlayingState` and `onPermissionChanged` then go through `letVideoPlay`, which writes to the player when no seek is open and otherwise updates the remembered value. A sheet that opens during a drag therefore still leaves the video paused after the release.

The hold has a side effect on `isPlaying()`. The video manager would presumably answer false during a drag, although an image page keeps answering from `isPlayingState`. The stories view model combines `isPlaying()` with `isPlayerReady`, so the meaning of this function matters to subclasses. During a seek on a video it now returns the remembered value, that is, whether the video plays on afterwards. I publish the seek state before I pause the player, so that a callback triggered by the pause already gets that answer.

Take an image page whose progress stands at 2000 of 5000 ms, with the user dragging to 4000 and letting go. Under the present lines `seekTo(4000)` goes to the player that was paused for the image, and `progressHolder` is left alone by the release. Under the new lines the first drag cancels the timer and publishes a start of 2000 and a target of 4000. The release then sets progress to 4000 of 5000 and starts a new timer at 4000, so `getPlaybackPercentage()` gives 80 straight away if the duration is reported as 5000.

Now take a video at 10000 of 60000 ms that is dragged when the page changes, followed by a drag on the next video at 3000. At present `isSeekBarDragged` is still true, so `seekStartPosition` stays at 10000, a position from another playable. With the new lines `basePrepareMediaFor` calls `abandonSeek()` first, and the next drag records 3000. If the finger never left the bar, its next movement simply opens a fresh seek on the new page. The start and target of a seek that was completed earlier stay as they are, since `abandonSeek` returns when no seek is open.

Positions need limits because the image timer takes whatever start it is given. `seekablePosition` keeps a target between 0 and `duration()` when the duration is positive, so 70000 on a 60000 ms video becomes 60000. Progress starts with a duration of 0 on every preparation, so in that case only the lower limit applies. Limiting to 0 there would turn every early seek into a restart. `seekTargetPosition` holds the limited value too, so it agrees with the position that playback really goes to.

On release I also move `progressHolder` to the target. `onProgress` is ignored during the drag, so without this step the bar would fall back to the old position until the next report, and a paused video may not send one soon. As a consequence `currentPosition()` returns the target as soon as the base release has run. The video view model's override calls the base version and also reads `currentPosition()` for `seekStartPosition`, so the order of those two steps should be checked there.

Since a drag now holds playback, a gesture that ends without a release would leave the page stopped. `onSeekBarCancelled` covers this: it forgets the seek, restarts the image timer from where the drag began, or gives the video back its remembered state without seeking. It does nothing when no seek is open. A release without a preceding drag still has to work, because an override may handle drags without calling the base. In that case the video seeks and `playWhenReady` is left alone, as it is today.

Tests should pin down the image release at 4000 with a new job in `jobField`, and progress staying still during a video drag. They should also cover a permission change during a drag being applied only on release, in both directions, and a page change or `reset()` clearing the open seek. Further cases are a target beyond the duration, a target while the duration is still 0, a release with no drag before it, and a cancel on each kind of page. One thing remains to be checked elsewhere: a subclass that writes `playWhenReady` directly during a drag would have its value overwritten on release, so such a write should probably go through `updatePlayingState` or `onPermissionChanged`.

@@ -22,6 +22,7 @@
 import com.ixsafen.blazesdk.prefetch.PrefetchScheduler
 import com.ixsafen.blazesdk.shared.BlazeSDK
 import java.util.UUID
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -36,6 +37,11 @@
  * [setAudio] and [onPermissionChanged] apply their value to the player at once and publish it on
  * [audioFlow] / [permissionFlow] afterwards (posted on the view model's scope), so an override that
  * compares the new value with the flow after calling them still sees the previous value.
+ *
+ * A seek holds playback from its first [onSeekBarDragged] until [onSeekBarReleased] or
+ * [onSeekBarCancelled]: the video is paused, the image timer is stopped and no progress is
+ * reported. What is asked of the video meanwhile ([onPermissionChanged], [updatePlayingState])
+ * is applied when the seek ends. A seek never outlives the playable it was made on.
  */
 internal abstract class PlayerViewModel : ViewModel() {
 
@@ -49,7 +55,20 @@
     class ProgressHolder {
         val flow = MutableSharedFlow<Pair<Long, Long>>(replay = 1, extraBufferCapacity = 64)
         var value: Pair<Long, Long> = 0L to 0L
-    }
+
+        /** Moves the progress to [position] of [duration] and reports it. */
+        fun moveTo(position: Long, duration: Long) {
+            val progress = position to duration
+            value = progress
+            flow.tryEmit(progress)
+        }
+    }
+
+    /** A seek being made: where playback stood when the drag began and where the thumb is, in ms. */
+    data class SeekState(
+        val startPosition: Long,
+        val targetPosition: Long,
+    )
 
     /** This player session's id, reported with every analytics event. */
     val playerId: String = UUID.randomUUID().toString()
@@ -69,7 +88,7 @@
 
     var videoManager: BlazeVideoManager? = null
 
-    /** The pending work for the current playable (the image timer); cancelled on every change. */
+    /** The pending work for the current playable (the image timer); cancelled on every change and by a seek. */
     var jobField: Job? = null
 
     var isPlayerReady = false
@@ -86,6 +105,9 @@
     val playbackState = MutableSharedFlow<PlayerState>(extraBufferCapacity = 64)
     val eventsFlow = MutableSharedFlow<PlayerEvent>(extraBufferCapacity = 64)
     val progressHolder = ProgressHolder()
+
+    /** The seek being made while the seek bar is dragged; null when there is none. */
+    val seekStateFlow = MutableStateFlow<SeekState?>(null)
     val stateLiveData = MutableLiveData<PlayableNavigation>()
     val playerContainerStateFlow = MutableStateFlow(PlayerContainerState(isPlayerVisible = false, isPreviewVisible = true))
     val permissionFlow = MutableStateFlow<SealedPlayerModel>(AllowedPermission)
@@ -134,18 +156,16 @@
     fun basePrepareMediaFor(playable: Playable, startPositionMs: Long = 0L) {
         try {
             jobField?.cancel()
+            abandonSeek()
             currentPlayable = playable
             isPlayerReady = false
-            val start = startPositionMs to 0L
-            progressHolder.value = start
-            progressHolder.flow.tryEmit(start)
+            progressHolder.moveTo(startPositionMs, 0L)
             when (val content = playable.content) {
                 is Playable.ContentData.ImageContent -> {
                     videoManager?.player?.pause()
                     isPlayerReady = true
                     playbackState.tryEmit(PlayerState.STATE_READY)
-                    val position = Ref.LongRef().apply { element = startPositionMs }
-                    jobField = viewModelScope.launch { PlaybackProgressUpdater(content, position, this@PlayerViewModel).run() }
+                    startImageTimer(content, startPositionMs)
                 }
 
                 else -> videoManager?.let { manager ->
@@ -156,7 +176,8 @@
                         onError = { playbackState.tryEmit(PlayerState.STATE_NO_CONNECTION) },
                         onProgress = { position, duration ->
                             val value = position to duration
-                            if (progressHolder.flow.tryEmit(value)) progressHolder.value = value
+                            val isSeeking = seekStateFlow.value != null
+                            if (!isSeeking && progressHolder.flow.tryEmit(value)) progressHolder.value = value
                         },
                     )
                     manager.player.playWhenReady = permission == AllowedPermission && !isPaused
@@ -179,13 +200,44 @@
         PrefetchScheduler.prefetchPlayables(listOf(playable), additionalImagesToPrefetch = { null }, trigger = PrefetchDefaults)
     }
 
-    fun isPlaying(): Boolean = if (currentPlayable?.content is Playable.ContentData.ImageContent) isPlayingState else videoManager?.isPlaying() ?: isPlayingState
+    /** Whether the current playable plays; for a video held by a seek, whether it plays on afterwards. */
+    fun isPlaying(): Boolean = when {
+        isImagePage() -> isPlayingState
+        seekStateFlow.value != null -> isVideoWantedAfterSeek
+        else -> videoManager?.isPlaying() ?: isPlayingState
+    }
 
     fun updatePlayingState(isPlaying: Boolean) {
         isPlayingState = isPlaying
         if (permission == AllowedPermission) {
-            videoManager?.player?.playWhenReady = isPlaying && currentPlayable?.content !is Playable.ContentData.ImageContent
-        }
+            letVideoPlay(isPlaying)
+        }
+    }
+
+    private fun isImagePage(): Boolean = currentPlayable?.content is Playable.ContentData.ImageContent
+
+    /** Plays or pauses the video, never playing it under an image page; during a seek this waits for its end. */
+    private fun letVideoPlay(isWanted: Boolean) {
+        val isPlayed = isWanted && !isImagePage()
+        if (seekStateFlow.value == null) {
+            videoManager?.player?.playWhenReady = isPlayed
+        } else {
+            isVideoWantedAfterSeek = isPlayed
+        }
+    }
+
+    /**
+     * Times the image page [content] from [startPositionMs], in place of any timer before. The job
+     * is kept before it starts: a timer started at its end may bring the next page up at once.
+     */
+    private fun startImageTimer(content: Playable.ContentData.ImageContent, startPositionMs: Long) {
+        jobField?.cancel()
+        val position = Ref.LongRef().apply { element = startPositionMs }
+        val timer = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            PlaybackProgressUpdater(content, position, this@PlayerViewModel).run()
+        }
+        jobField = timer
+        timer.start()
     }
 
     fun currentPosition(): Long = progressHolder.value.first
@@ -214,7 +266,7 @@
         this.permission = permission
         val allowed = permission == AllowedPermission
         isPaused = !allowed
-        videoManager?.player?.playWhenReady = allowed && currentPlayable?.content !is Playable.ContentData.ImageContent
+        letVideoPlay(allowed)
         viewModelScope.launch { permissionFlow.value = permission }
     }
 
@@ -251,6 +303,7 @@
     fun reset() {
         jobField?.cancel()
         jobField = null
+        abandonSeek()
         videoManager?.player?.stop()
         currentPlayable = null
         isPlayerReady = false
@@ -274,25 +327,88 @@
     /** Called when the player's screen gains or loses the window focus. */
     open fun onScreenFocused(isFocused: Boolean) = Unit
 
-    /** Where the seek being made started and where it goes, in ms; null before any seek. */
+    /**
+     * Where the last seek started and where it goes, in ms; null before any seek and after one
+     * that was abandoned.
+     */
     var seekStartPosition: Long? = null
     var seekTargetPosition: Long? = null
-    private var isSeekBarDragged = false
-
-    /** The seek bar's thumb is dragged to [position]; the first drag of a seek keeps where it started. */
+
+    /** Whether the video held by the seek being made plays on when the seek ends. */
+    private var isVideoWantedAfterSeek = false
+
+    /**
+     * The seek bar's thumb is dragged to [position]; the first drag of a seek keeps where it
+     * started and holds playback, the following ones only move the target.
+     */
     open fun onSeekBarDragged(position: Long) {
-        if (!isSeekBarDragged) {
-            isSeekBarDragged = true
-            seekStartPosition = currentPosition()
-        }
-        seekTargetPosition = position
-    }
-
-    /** The seek bar is let go at [position]: playback moves there. */
+        val target = seekablePosition(position)
+        seekTargetPosition = target
+        val seek = seekStateFlow.value
+        if (seek == null) {
+            startSeek(target)
+        } else {
+            seekStateFlow.value = seek.copy(targetPosition = target)
+        }
+    }
+
+    /**
+     * The seek bar is let go at [position]: the video or the image timer moves there and playback
+     * is no longer held. A release that no drag came before only moves the position.
+     */
     open fun onSeekBarReleased(position: Long, fromUser: Boolean) {
-        isSeekBarDragged = false
-        seekTargetPosition = position
-        videoManager?.player?.seekTo(position)
+        val target = seekablePosition(position)
+        seekTargetPosition = target
+        progressHolder.moveTo(target, duration())
+        val isHeld = seekStateFlow.value != null
+        val content = currentPlayable?.content
+        if (content is Playable.ContentData.ImageContent) {
+            seekStateFlow.value = null
+            startImageTimer(content, target)
+        } else {
+            videoManager?.player?.seekTo(target)
+            seekStateFlow.value = null
+            if (isHeld) letVideoPlay(isVideoWantedAfterSeek)
+        }
+    }
+
+    /** The drag of the seek bar is given up: playback goes on from where the seek started. */
+    open fun onSeekBarCancelled() {
+        val seek = seekStateFlow.value ?: return
+        abandonSeek()
+        val content = currentPlayable?.content
+        if (content is Playable.ContentData.ImageContent) {
+            startImageTimer(content, seek.startPosition)
+        } else {
+            letVideoPlay(isVideoWantedAfterSeek)
+        }
+    }
+
+    /** Opens a seek to [target] and holds playback; the seek is published first, so callbacks see it. */
+    private fun startSeek(target: Long) {
+        val start = currentPosition()
+        seekStartPosition = start
+        isVideoWantedAfterSeek = videoManager?.player?.playWhenReady ?: isPlayingState
+        seekStateFlow.value = SeekState(startPosition = start, targetPosition = target)
+        if (isImagePage()) {
+            jobField?.cancel()
+        } else {
+            videoManager?.player?.playWhenReady = false
+        }
+    }
+
+    /** Forgets the seek being made, if any, without touching playback. */
+    private fun abandonSeek() {
+        if (seekStateFlow.value == null) return
+        seekStateFlow.value = null
+        seekStartPosition = null
+        seekTargetPosition = null
+    }
+
+    /** [position] kept within the current playable; only its lower end while the duration is unknown. */
+    private fun seekablePosition(position: Long): Long {
+        val duration = duration()
+        return if (duration > 0L) position.coerceIn(0L, duration) else position.coerceAtLeast(0L)
     }
 
     /** A state the video manager reports for the current playable; an override may hold one back from [playbackState]. */
